Once the SDK is initialized, it watches the device's network for the rest of the process, and an app has no way to stop it. Initializing again adds another system network callback on top of the first, and nothing ever takes either back. Apps that suspend messaging or do their own network handling need a switch for this. Let them turn network watching off and on again, before or after initialization, with a choice made beforehand respected by initialization. Watching stays on by default, and at most one network callback should be registered at any time, however often initialization runs.

Initialization calls registerNetworkCallback right after mIM5Core.init, with no condition. That method builds a new NetworkChangeCallback in a local variable and hands it to ConnectivityManager. When the method returns, the client has forgotten the object. Android only unregisters a callback when given the same instance that was registered, so the lost reference is the root of the problem: even if the app could ask for watching to stop, the client would have nothing to pass.

The same lost reference explains the stacking. Each pass through initialization creates another NetworkChangeCallback and registers it beside the earlier one. Every network change then reaches all of them, and each counts against the number of outstanding network requests Android allows one app. Keeping the registered instance in a field solves both needs, because the field says whether something is in place and also serves as the handle for taking it back.

I want one public setter taking a boolean, setNetworkWatchEnabled, rather than a start and stop pair. The wish has to be remembered separately from the registration, since an app may decide before it initializes the SDK. With a pair of methods, a stop called before initialization would have nothing to act on and would be silently undone moments later. A stored flag, mNetworkWatchEnabled, starting as true, keeps today's default and lets registerNetworkCallback honour the choice in either order.

Another candidate is a field on the configuration object passed to init. That would only cover a choice made at startup, not switching while the app runs, and it would pull another class into the change. The setter belongs next to setOnNetworkChangeObserver, which already deals with the same subject and also works without an auth check. Turning watching off probably means that observer hears nothing from this path, so the setter's comment should say that no change events come from the callback while it is off.

Some sequences make the difference concrete. Calling init twice registers two callbacks on API level N or above today; with the new guard the second pass finds mNetworkChangeCallback already set and returns, leaving one. Passing false to the setter and then calling init leaves zero callbacks, because the flag stops the registration. Calling init, then passing false, then true, goes from one callback to zero and back to one, the last being a fresh instance.

Passing true before initialization needs care. AppUtils.context is still null then, and looking up the system service through it would crash. The setter therefore registers only when a context exists, and otherwise leaves the work to init, which reads the flag anyway. Passing false early is harmless, because unregisterNetworkCallback returns at once when no callback is held. Passing the same value twice is harmless too: the field guard stops a double registration, and the null check stops a double unregistration, which Android would answer with an exception.

The order of assignments matters. I store the callback in the field only after manager.registerNetworkCallback returns, so a registration that throws does not leave the client believing it is being watched. In the other direction the field is cleared only after the unregister call. If the connectivity service is unavailable at that moment, the field stays set, which is the truth, and a later switch back on does not add a second callback. Below API level N nothing is ever registered, so the switch merely stores the flag there, and the unregister path carries the same version check.

The setter and both helpers are synchronized on the client, so two threads flipping the switch cannot register twice or unregister the same instance twice. One small overlap remains: a thread passing true while another is inside init may register before mIM5Core.init has finished. I accept that, since startup settings are normally made on the thread that starts the SDK, and locking the whole core initialization for it seems disproportionate. An event already queued by Android when watching stops may still arrive; that is how the platform behaves.

The app's provider calls init and never touches a switch, so with the flag defaulting to true its first initialization registers exactly as before. I leave the AppStatusListener registration as it is. It is also repeated on a second init, but it concerns foreground and background state. Several comments do need to follow: the file header, the class description that claims no state beyond mIM5Core, the remark in initialization that the network callback is in place, and the description of registerNetworkCallback.

Tests should use a mocked ConnectivityManager on API level N or above and count calls. Two initializations should give one register call. Off before init should give none, and a later on should give one. Off after init should unregister the very instance that was registered, and a second off should do nothing more. Passing true before init must not throw. Since the client is a singleton, each case has to reset it or restore the switch and the context afterwards.

@@ -2,7 +2,8 @@
  * Exposes the messaging SDK's public operations through one lazily created singleton that forwards
  * each call to an IM5Core instance, to a service looked up from IM5ServiceProvider, or to a
  * MessageDispatcher chosen by conversation type. init must run first. It stores the context and
- * configuration in AppUtils, initializes the core, registers a network-change callback and an app
+ * configuration in AppUtils, initializes the core, registers a network-change callback (unless
+ * setNetworkWatchEnabled has turned that off) and an app
  * foreground/background listener, and reports how long this took. Most data operations first check
  * that the core's auth status is LOGINED. When it is not, they log the calling stack and report a
  * fixed not-authed failure through the callback they were given, or just return if they have none.
@@ -58,8 +59,9 @@
 import java.util.List;
 
 /**
- * Holds no state of its own beyond mIM5Core. Each public method either forwards straight away or
- * runs the checkAuthed guard first and then forwards.
+ * Holds no state of its own beyond mIM5Core and the network watch fields. Apart from
+ * setNetworkWatchEnabled, which is handled here, each public method either forwards straight away
+ * or runs the checkAuthed guard first and then forwards.
  */
 public class IM5Client {
     /**
@@ -71,6 +73,16 @@
      * constructor, so it lives as long as the singleton.
      */
     private IM5Core mIM5Core;
+    /**
+     * Whether the app wants network changes to be watched. It may be set before init, which then
+     * respects it.
+     */
+    private boolean mNetworkWatchEnabled = true;
+    /**
+     * The callback currently registered with ConnectivityManager, or null when there is none. The
+     * same instance is needed to unregister it.
+     */
+    private NetworkChangeCallback mNetworkChangeCallback;
 
     /**
      * Private, so getInstance is the only way to obtain a client and there is one IM5Core per
@@ -189,16 +201,21 @@
         // AppUtils.
         mIM5Core.init(context, imConfigure);
         registerNetworkCallback();
-        // The foreground/background listener is registered last, after the core and network
-        // callback are in place.
+        // The foreground/background listener is registered last, after the core and, if watching
+        // is enabled, the network callback are in place.
         AppUtils.registerFrontAndBackStatus(new AppStatusListener());
     }
 
     /**
-     * Registers for network changes through ConnectivityManager. Below API level N nothing is
-     * registered, so this path delivers no network-change events on those devices.
-     */
-    private void registerNetworkCallback() {
+     * Registers for network changes through ConnectivityManager. Nothing is registered while
+     * watching is turned off or a callback is already in place, so a repeated init does not stack
+     * callbacks. Below API level N nothing is registered either, so this path delivers no
+     * network-change events on those devices.
+     */
+    private synchronized void registerNetworkCallback() {
+        if (!mNetworkWatchEnabled || mNetworkChangeCallback != null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NetworkChangeCallback networkChangeCallback = new NetworkChangeCallback();
             // No capabilities or transports are added here, so the builder's defaults decide which
@@ -210,7 +227,25 @@
             // failing init.
             if (manager != null) {
                 manager.registerNetworkCallback(request, networkChangeCallback);
+                // Stored only after registration succeeded, so the field never names a callback
+                // that the system does not know.
+                mNetworkChangeCallback = networkChangeCallback;
             }
+        }
+    }
+
+    /**
+     * Takes back the callback registered by registerNetworkCallback. Does nothing when none is
+     * registered.
+     */
+    private synchronized void unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mNetworkChangeCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) AppUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkChangeCallback);
+            mNetworkChangeCallback = null;
         }
     }
 
@@ -1138,6 +1173,21 @@
     }
 
     /**
+     * 设置是否监听网络变化，默认开启，可在init之前或之后调用
+     *
+     * @param enabled 是否监听，关闭期间系统网络回调不再产生变化事件
+     */
+    public synchronized void setNetworkWatchEnabled(boolean enabled) {
+        mNetworkWatchEnabled = enabled;
+        if (!enabled) {
+            unregisterNetworkCallback();
+        } else if (AppUtils.context != null) {
+            // Without a context init has not run yet, and it does the registration itself.
+            registerNetworkCallback();
+        }
+    }
+
+    /**
      * 更新会话信息
      */
     public void updateConversation(IM5ConversationType conversationType, String targetId, long groupId, String key, IM5Observer<IConversation> callback) {
